Values from one click on the toggle can leak into later, unrelated clicks. For example, a tap on a field that is no longer toggleable can still report an old toggle state. Each reported click should carry only the base values and its own data.

Both click paths build their payload with `baseValueMap.apply`, which returns the receiver, so they write into the element's own map and then hand that same map over. The toggle listener puts `TOGGLE_BUTTON_STATE` and everything from `data.data` into it, and the wrapper tap path puts `onClickData` into it. `baseValueMap` is probably a stored map that lives as long as the element, and in that case nothing takes those keys out again.

Suppose `baseValueMap` holds only `id` = `7` and the user switches the toggle on. The click correctly reports `TOGGLE_BUTTON_STATE` = `true`, but `baseValueMap` now contains that key too. If the field is later rebound with clicks disabled and the wrapper is tapped, `onClicked` receives `id`, the contents of `onClickData`, and the stale `TOGGLE_BUTTON_STATE` = `true`, although nothing was toggled. With a fresh map per click, the same tap carries `id` and `onClickData` only, and the toggle click itself still reports the same values as before.

I copy the base values into a new `LinkedHashMap` in each path and merge the extra data there. Removing `TOGGLE_BUTTON_STATE` after sending would be weaker: the keys of `data.data` and `onClickData` vary, and a merged key may have overwritten a base value that removal cannot restore. A copy also protects the base values from whatever the receiver writes into the map it is given. `LinkedHashMap` keeps the iteration order of the source map and remains a mutable map for the receiver.

The merge order stays: base values first, then `TOGGLE_BUTTON_STATE`, then `data.data`, so a shared key resolves as it does now. The model update through `function` still comes before the click. Any code that reads the toggle state back from `baseValueMap` after a click would stop finding it, which still has to be checked. A test should toggle once, rebind with clicks disabled, tap the wrapper, and assert that `TOGGLE_BUTTON_STATE` is absent and `baseValueMap` is unchanged.

@@ -125,8 +125,8 @@
         _rootView!!.doOnAttachedToScreen(ToggleConfigureLambda(this))
         // For example, with isClickEnabled true and the switch unchecked, a wrapper tap sets it
         // checked. With clicks disabled, the tap is forwarded through onClicked only when the
-        // field's FIELD_VALUE click data is enabled, and the element's onClickData is first merged
-        // into baseValueMap in place.
+        // field's FIELD_VALUE click data is enabled. The element's onClickData is merged into a
+        // copy of baseValueMap, so nothing from this tap is carried into a later click.
         val toggleAction: () -> Unit = {
             if (isClickEnabled) {
                 _rootView!!.setToggleButtonStatus(!((_rootView as? CompoundButton)?.isChecked ?: false), true)
@@ -135,11 +135,9 @@
                 if (model is ZCanvasFieldUIModel) {
                     model.onClickData[ZCanvasFieldSubElement.FIELD_VALUE]?.let { data ->
                         if (data.enabled) {
-                            onClicked(this.context, baseValueMap.apply{
-                                onClickData?.let { clickData ->
-                                    putAll(clickData)
-                                }
-                            })
+                            val clickValues = LinkedHashMap<String, String>(baseValueMap)
+                            onClickData?.let { clickData -> clickValues.putAll(clickData) }
+                            onClicked(this.context, clickValues)
                         }
                     }
                 }
@@ -197,14 +195,14 @@
             (_rootView as? SwitchCompat)?.apply {
                 isEnabled = true
                 // On each user toggle, the model is updated through function first. The click is
-                // then sent with TOGGLE_BUTTON_STATE plus the click data, both merged into
-                // baseValueMap.
+                // then sent with TOGGLE_BUTTON_STATE plus the click data, both merged into a copy
+                // of baseValueMap so that they do not show up in later clicks.
                 val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     function(isChecked)
-                    onClick(data = baseValueMap.apply {
-                        put("TOGGLE_BUTTON_STATE", isChecked.toString())
-                        putAll(data.data!!)
-                    })
+                    val clickValues = LinkedHashMap<String, String>(baseValueMap)
+                    clickValues["TOGGLE_BUTTON_STATE"] = isChecked.toString()
+                    clickValues.putAll(data.data!!)
+                    onClick(data = clickValues)
                 }
                 // The same listener is also stored as an element tag under TOGGLE_LISTENER.
                 element()?.addTag(ZCanvasElementTagType.TOGGLE_LISTENER, toggleListener)
